Uploading several images through the thread handler gives the caller no sign of life until every image has been sent. The uploads run one after another, so with a long list the screen can sit silent for a long time. It also cannot show which image failed until the very end. Callers should be able to opt in to a callback after each image, with how many are done, the total, and that image's result. Existing listeners and every other request must behave exactly as they do now.

Today `uploadImg` queues one task on the pool. That task strips "images" from the params map, then loops over the images, putting each one under "body" and calling `HttpRequest.uploadImg`. The results are collected in order. When the loop finishes it builds a single Message with `what = 0`, the list in `obj`, and the listener tucked into a Bundle under "listener", and posts it to the shared `handler`. That one message is the only thing the caller ever hears. For one image that is fine. For five or ten sequential uploads the caller has no way to drive a progress bar or a "3 of 7" label. It also cannot react to an individual failure while the rest are still going.

The gap comes from how the callback contract is shaped. `OnThreadHandlerListener` has only `failure()` and `success(Object)`. `handleMessage` switches on `msg.what`, acts on 0 and 1, and silently ignores anything else. So nothing carries intermediate state back to the UI thread. Because uploads happen one by one on the same pool thread, there is a natural moment after each `HttpRequest.uploadImg` call to report, and the information is at hand: the index, the size of the list, and that call's result.

I can't add a method to `OnThreadHandlerListener` itself. It is implemented by many anonymous classes in the activities and fragments, in calls like `ResumeService.create`, `JDService.isInvite` and `UserService.updateUserInfo`. A new abstract method would break all of them, and Java 7-era Android code can't lean on default methods. So the opt-in is a sub-interface, `OnUploadProgressListener`, which extends `OnThreadHandlerListener` and adds `onProgress(int finished, int total, Object result)`.

A caller who wants progress passes such a listener to `uploadImg`. Everyone else passes a plain listener as before. The listener still travels in the Bundle as a Serializable. The sub-interface inherits that, so nothing about how the handler recovers it changes.

On the handler side I add a third message code. Rather than another bare number, I give it a name, `MSG_UPLOAD_PROGRESS = 2`, declared `private static final` so it can serve as a `case` label. The new case checks `listener instanceof OnUploadProgressListener` before calling `onProgress` with `msg.arg1`, `msg.arg2` and `msg.obj`. The comment above the switch currently says codes other than 0 and 1 are ignored. That becomes false, so it has to say 0, 1 and 2. `HttpRequest` shares this same handler. It probably only ever sends 0 and 1, so 2 should not collide, but that is worth confirming.

The `instanceof` check in the handler is deliberate even though the sender also checks. It keeps the handler safe if some other path ever posts code 2 with a plain listener: the message is dropped, just as unknown codes are dropped today.

Carrying the counts in `arg1` and `arg2` avoids allocating a wrapper object per image. It also leaves `obj` free for that image's own result, which is exactly what the caller needs to mark a single image as failed. `arg1` is the number of images processed so far, counting from one. `arg2` is the total.

The message-building block in `uploadImg` would now be needed twice, once for progress and once for the final success. So I pull it into a private helper, `sendToListener(what, obj, arg1, arg2, listener)`. It creates the Message the same way with `new Message()`, sets the Bundle under the same "listener" key, and posts to `handler`. The final message keeps `what = 0` and `obj = results`. The helper also sets `arg1` and `arg2` to 0, which `handleMessage` never reads for code 0, so the success path is unchanged. I keep the comment that success is always reported even if every upload failed, because that stays true.

In the loop, the result of `HttpRequest.uploadImg` goes into a local before it is added to `results`. The list is declared as `List<Map<String,Object>>` and already accepts that return value, so a `Map<String, Object>` local is assignable. After adding it, and only when the listener implements the progress interface, the task sends a progress message with `i + 1` and `images.size()`. Plain listeners therefore cause no extra messages at all, not even ones the handler would ignore.

Ordering matters here. All messages for one upload are posted from the same pool thread to the same Handler, and a Handler delivers them in the order they were sent. So every `onProgress` call arrives before the closing `success`, and the `finished` values arrive in increasing order.

Take an example of three images where the second fails. Today the caller gets exactly one call, `success([map, null, map])`. With a progress listener the caller gets `onProgress(1, 3, map)`, `onProgress(2, 3, null)`, `onProgress(3, 3, map)`, and then the same `success([map, null, map])`. With a plain listener the sequence is still the single `success` call. An empty image list sends no progress and then `success` with an empty list, the same as now.

Edge cases. A null listener behaves as before: `instanceof` is false for null, so no progress is sent, and the final message goes out exactly as it did. The mutation of the caller's params map, removing "images" and overwriting "body", is untouched; it is a separate concern. Shutting down the pool with `showdown` still lets an already queued upload finish, and it will keep sending its progress and final messages to the handler as it does today.

The `uploadImg` javadoc gains a short note on the optional progress callback, and the new interface gets javadoc in the file's style. It spells out that `result` is null when that image failed. A test should pin down several things. A progress listener sees exactly `images.size()` progress calls with `finished` running from 1 to the total, and `total` constant. Each `result` is the same object that lands at that position in the final list. `success` comes last. A plain listener sees only `success`, with the same list as before.

@@ -31,6 +31,11 @@
 	 * 线程池
 	 * */
 	private ExecutorService mPool;
+	
+	/**
+	 * 上传图片进度的消息类型
+	 * */
+	private static final int MSG_UPLOAD_PROGRESS = 2;
 	
 	private ThreadHandler(){
 		mPool = Executors.newCachedThreadPool();
@@ -54,7 +59,7 @@
 			// The listener travels inside the Bundle, which is why the listener interface extends
 			// Serializable.
 			OnThreadHandlerListener listener = (OnThreadHandlerListener) bundle.getSerializable("listener");
-			// Codes other than 0 and 1 are ignored, and the listener is not called.
+			// Codes other than 0, 1 and 2 are ignored, and the listener is not called.
 			switch (msg.what) {
 				case 1: //失败
 					listener.failure();
@@ -62,6 +67,13 @@
 				case 0: //成功
 					listener.success(msg.obj);
 					break;
+				case MSG_UPLOAD_PROGRESS: //上传进度
+					// Only listeners that asked for progress get it; plain listeners keep
+					// seeing just failure or success.
+					if(listener instanceof OnUploadProgressListener){
+						((OnUploadProgressListener) listener).onProgress(msg.arg1, msg.arg2, msg.obj);
+					}
+					break;
 
 			}
 		};
@@ -102,6 +114,8 @@
 	
 	/**
 	 * 上传图片
+	 * <p>If listener also implements OnUploadProgressListener, onProgress is called after each
+	 * image, in order, before the final success. Other listeners only receive success.
 	 * @param uri
 	 * @param params
 	 * @param images  要上传的图片
@@ -120,20 +134,34 @@
 					params.put("body", images.get(i));
 					// Uploads run one after another on this pool thread. The results follow the
 					// order of the images, and a failed upload adds null.
-					results.add(HttpRequest.uploadImg(uri, params));
+					Map<String, Object> result = HttpRequest.uploadImg(uri, params);
+					results.add(result);
+					if(listener instanceof OnUploadProgressListener){
+						// arg1 = images done so far (from 1), arg2 = total, obj = this image's result
+						sendToListener(MSG_UPLOAD_PROGRESS, result, i + 1, images.size(), listener);
+					}
 				}
-				Message msg = new Message();
 				// Success is always reported, even if every upload failed, so callers must check
 				// the list entries for null.
-				msg.what = 0;
-				msg.obj = results;
-				Bundle b = new Bundle();
-				b.putSerializable("listener", listener);
-				msg.setData(b);
-				handler.sendMessage(msg);
+				sendToListener(0, results, 0, 0, listener);
 				
 			}
 		});
+	}
+	
+	/**
+	 * 向共享的 handler 发送消息, listener 放在 Bundle 中, 与 handleMessage 的读取方式一致
+	 * */
+	private void sendToListener(int what, Object obj, int arg1, int arg2, OnThreadHandlerListener listener){
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		Bundle b = new Bundle();
+		b.putSerializable("listener", listener);
+		msg.setData(b);
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -166,6 +194,18 @@
 		public void success(Object data);
 	}
 	
+	/**
+	 * 上传图片的进度回调, 在 uploadImg 中每处理完一张图片调用一次
+	 * */
+	public interface OnUploadProgressListener extends OnThreadHandlerListener{
+		/**
+		 * @param finished 已处理的图片数量, 从 1 开始
+		 * @param total 图片总数
+		 * @param result 本张图片的上传结果, 失败时为 null
+		 * */
+		public void onProgress(int finished, int total, Object result);
+	}
+	
 	
 	
 }
